The ticket item works out how many tickets a party needs in two places: once for the count shown on the screen and once for the quantity written into the booking. The two calculations are identical today, but nothing keeps them that way, and a change to only one would show the user a number that differs from what gets booked. Please make the adult-first ticket quantity rule live in a single place that serves both the display and the booking. Displayed text and booked quantities must stay exactly as they are, and the comments should describe the rule where it lives.

The item derives a ticket quantity from the party size in two spots. bindViews does it for the first goods and puts the result into ticketNum, and loadGoods does it again for each goods it receives and passes the result to fillBookingParam. Both start from zero, divide personCount.adultCount by goodsBaseVo.adult when that is positive, and otherwise divide personCount.childCount by goodsBaseVo.child when that is positive. The rule is the same, but it is written out twice.

That matters because the two results are meant to be one number seen from two sides. One is what the user reads, the other is what is handed on as the booking quantity. If someone later changes the rounding, or the precedence of adults over children, in only one of the branches, the screen and the booking disagree without any compile error. The loadGoods comment already admits the dependency by saying its quantity follows the same division that bindViews uses, so the link is held together by prose alone.

I want a small private method on the item, countTickets, that takes a GoodsBaseVo and returns the quantity. It can read personCount directly, since that is a field of the item, so neither call site has to pass the party counts along. With early returns it needs no running variable, and the worked explanation of the rule moves from the middle of bindViews to the method that owns it. In bindViews the extra numVal copy of num also goes away, because it only carries the value to the format call.

I considered computing the number once in bindViews and passing it into loadGoods. That would be wrong: bindViews only looks at one goods, while loadGoods emits every goods in its list, and each may have its own adult and child figures. The calculation has to remain per goods, so a method taking the goods fits and a shared precomputed value does not. Putting the rule on PersonCount is another option, but that class is a plain pair of public counts that the choosing screen's presenter also creates, and I prefer to leave its shape alone.

Take 5 adults and a goods with adult = 2. Under the present lines bindViews gets 5 / 2 = 2 and shows "2张", and loadGoods separately gets 2 and passes it to fillBookingParam. Under the new lines countTickets returns 2 for both, so the text and the quantity are unchanged. For a goods with adult = 0 and child = 1 and a party of 3 children, the first condition fails, the second holds, and the answer is 3 before and after.

The edge cases need to survive as they are. When a goods has both adult and child set, only the adult figure counts: 4 adults and 3 children against adult = 2 and child = 1 give 2, and the children play no part. When both figures are 0, the result is 0 and the label reads "0张". The division still truncates, so 3 adults with adult = 2 give 1. Whether truncation is the best business answer is a separate question, and I am deliberately not touching it here. The null check around the display code also stays where it is, so the method is never asked about a missing first goods from there.

Two comments name the old arrangement and would mislead afterwards. The one on personCount says bindViews and loadGoods do the dividing, and the one on loadGoods points at bindViews as the reference for the rule. Both should refer to the shared method instead. Nothing public moves: the PersonCount type and its two fields keep their names, so the presenter that fills it and the activity that uses the builder are unaffected.

A test should pin down that, for the same goods, the displayed count and the quantity in the booking param agree. The cases worth having are an exact adult division, a truncated one, a child-only goods, a goods with both figures set, and one with neither. Since the method is private, such a test would probably go through the bound view and the resulting params, which needs the Android view setup, so that harness still has to be checked.

@@ -58,8 +58,8 @@
      */
     private ProdPackageDetailVo selectedDetail;
     /**
-     * Party size; bindViews and loadGoods divide these counts by each goods' per-ticket adult or
-     * child number to get a ticket quantity.
+     * Party size; countTickets divides these counts by a goods' per-ticket adult or child number
+     * to get a ticket quantity.
      */
     private PersonCount personCount;
     /**
@@ -154,19 +154,7 @@
         }
 
         if (goodsBaseVo != null) {
-            // Ticket count is the party count divided by the goods' per-ticket count, with adults
-            // checked first. For example, 4 adults and adult = 2 give 2 tickets, and 3 adults with
-            // adult = 2 give 1 because the division truncates. It stays 0 when both per-ticket
-            // counts are 0.
-            int num = 0;
-            int numVal;
-            if (goodsBaseVo.adult > 0) {
-                num = personCount.adultCount / goodsBaseVo.adult;
-            } else if (goodsBaseVo.child > 0) {
-                num = personCount.childCount / goodsBaseVo.child;
-            }
-            numVal = num;
-            ticketNum.setText(String.format("%s张", numVal));
+            ticketNum.setText(String.format("%s张", countTickets(goodsBaseVo)));
         }
 
         List<String> dateList = HolidayOrderUtils.getSelectPriceDates(selectedDetail);
@@ -298,6 +286,22 @@
         return price;
     }
 
+    /**
+     * Ticket quantity for one goods, used for both the displayed count and the booking params. It
+     * is the party count divided by the goods' per-ticket count, with adults checked first. For
+     * example, 4 adults and adult = 2 give 2 tickets, and 3 adults with adult = 2 give 1 because
+     * the division truncates. It is 0 when both per-ticket counts are 0.
+     */
+    private int countTickets(GoodsBaseVo goodsBaseVo) {
+        if (goodsBaseVo.adult > 0) {
+            return personCount.adultCount / goodsBaseVo.adult;
+        }
+        if (goodsBaseVo.child > 0) {
+            return personCount.childCount / goodsBaseVo.child;
+        }
+        return 0;
+    }
+
     private void showDateViews(TextView dateTitle, WrapHeightGridView dateSelect) {
         dateTitle.setVisibility(View.VISIBLE);
         dateSelect.setVisibility(View.VISIBLE);
@@ -348,8 +352,8 @@
 
     /**
      * Writes one booking param for each goods in the list. The start date is the chosen date, the
-     * end date comes from packageGroup.getEndDay() and the quantity follows the same adult-first
-     * division that bindViews uses.
+     * end date comes from packageGroup.getEndDay() and the quantity comes from countTickets, as
+     * the displayed count does.
      */
     private void loadGoods(List<GoodsBaseVo> goodsBaseVoList, final String date) {
         Observable.from(nonNullCollection(goodsBaseVoList))
@@ -358,12 +362,7 @@
                     public void call(GoodsBaseVo goodsBaseVo) {
                         String expectStartDate = date;
                         String expectEndDate = packageGroup.getEndDay();
-                        int num = 0;
-                        if (goodsBaseVo.adult > 0) {
-                            num = personCount.adultCount / goodsBaseVo.adult;
-                        } else if (goodsBaseVo.child > 0) {
-                            num = personCount.childCount / goodsBaseVo.child;
-                        }
+                        int num = countTickets(goodsBaseVo);
                         fillBookingParam(num, expectStartDate, expectEndDate, goodsBaseVo);
                     }
                 });
